The Gson built for Guava Optional only behaves when the value sits in a field declared as Optional. If an Optional is passed straight to toJson, or sits in an Object-typed field, a list or a map, Gson looks at its runtime class instead. It then writes the internals of Guava's hidden subclasses, which likely look like {"reference":"abc"} or {}, instead of the value or nothing. Every Optional the SDK writes should come out the same way wherever it appears. Reading must keep working exactly as it does today.

The factory only takes part when the requested raw type is exactly Optional.class. That holds for a field declared as Optional<Foo>. The reflective adapter asks for the declared type there, and our OptionalAdapter handles it. When the runtime class differs, Gson's runtime type wrapper prefers a non-reflective declared adapter, so such fields come out right.

Gson does not always start from a declared type, though. gson.toJson(Object) asks for src.getClass(). The Object adapter, used for Object-typed fields and for the elements of List<Object> or Map<String, Object>, also asks for the runtime class of each value. A Guava Optional is never an instance of Optional itself, only of a package-private subclass. For those classes our factory returns null and Gson falls back to reflection. The output is then whatever instance fields Guava keeps, which is an internal detail the SDK should not put on the wire.

Take two inputs. Today gson.toJson(Optional.of("abc")) probably gives {"reference":"abc"}, and gson.toJson(Optional.absent()) gives {}. With the change the first gives "abc" and the second gives null. Inside a Map<String, Object>, the absent entry's name is then dropped the same way as for a declared field, because serializeNulls is off. A List<Object> holding Optional.of(1) goes from [{"reference":1}] to [1].

The fix is to let the factory answer for any class assignable to Optional, not just Optional.class. A subclass token is usually not parameterized, so the existing branch picks Object.class as the value type. Gson's Object adapter then writes the contained value by its own runtime class, which is what we want for something only known as Object. A parameterized subclass token would still yield its one type argument, because these subclasses carry the same single parameter.

Reading is the delicate half. Nothing in the SDK should deserialize into Guava's private subclasses, and the converters read into model types with declared Optional fields, which the exact-match path keeps handling. Still, I do not want to change what happens if someone asks for one. Returning an Absent where a Present was requested would be a deferred ClassCastException. So for a subclass I pair our writer with the reader that Gson would have used anyway, from gson.getDelegateAdapter(this, type). That skips this factory and lands on the reflective adapter, so reads are exactly as today. A small private adapter holds the two and forwards write and read to each. The alternative of throwing on reads would add a new failure that nothing asked for.

I considered matching via isAssignableFrom and returning the plain OptionalAdapter for subclasses too. That is shorter, but it changes read behaviour and makes the unchecked cast to TypeAdapter<T> a lie for subclass types. Keeping the exact-match case returning the same OptionalAdapter as now means declared fields are untouched byte for byte.

The comment in OptionalAdapter.write explains only the field case. With top-level and collection values now reaching this code, I extend it: an absent value on its own or in an array is written as a bare null, since there is no name to drop. The Javadoc on createGsonSupportOptional also gets a paragraph that explains the runtime-class case and says that reading into a subclass stays with Gson's default handling.

Recursion needs a check. An Optional<Optional<String>> still resolves the inner adapter through the declared type. An Optional<Object> holding another Optional goes through the Object adapter, which now returns our adapter for the inner runtime class, so nesting flattens the same way it does for declared types. Tests should pin down four things: toJson of a present and an absent Optional at top level, a List<Object> and a Map<String, Object> holding both, an unchanged round trip of a model with declared Optional fields including a missing field, and that fromJson on a declared Optional field still gives absent for null.

@@ -22,6 +22,11 @@
     /**
      * A Gson that writes a Guava Optional field as its value, leaves an absent one out, and reads
      * a missing or null field back as absent.
+     * <p>
+     * An Optional that Gson reaches through its runtime class, such as one passed straight to toJson
+     * or held in an Object-typed field, list or map, is written the same way rather than as the
+     * fields of Guava's internal subclasses. Reading into such a subclass is left to Gson's default
+     * handling.
      */
     public Gson createGsonSupportOptional() {
         return new GsonBuilder().registerTypeAdapterFactory(new OptionalAdapterFactory()).create();
@@ -32,12 +37,41 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() != Optional.class) {
+            Class<? super T> rawType = type.getRawType();
+            if (!Optional.class.isAssignableFrom(rawType)) {
                 return null;
             }
             Type valueType = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
-            return (TypeAdapter<T>) new OptionalAdapter<>(gson.getAdapter(TypeToken.get(valueType)));
+            TypeAdapter<T> optionalAdapter =
+                    (TypeAdapter<T>) new OptionalAdapter<>(gson.getAdapter(TypeToken.get(valueType)));
+            if (rawType == Optional.class) {
+                return optionalAdapter;
+            }
+            // Gson asks for a concrete subclass only when it looks at a value's runtime class. Write it
+            // like any Optional, but leave reading to the adapter Gson would have used without us.
+            return new RuntimeSubclassAdapter<>(optionalAdapter, gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    private static class RuntimeSubclassAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> writeAdapter;
+        private final TypeAdapter<T> readAdapter;
+
+        RuntimeSubclassAdapter(TypeAdapter<T> writeAdapter, TypeAdapter<T> readAdapter) {
+            this.writeAdapter = writeAdapter;
+            this.readAdapter = readAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            writeAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return readAdapter.read(in);
         }
     }
 
@@ -54,7 +88,8 @@
             if (value != null && value.isPresent()) {
                 valueAdapter.write(out, value.get());
             } else {
-                // Without serializeNulls the writer drops the field's name with its null.
+                // Without serializeNulls the writer drops the field's name with its null. An absent
+                // value written on its own or as an array element has no name and stays a bare null.
                 out.nullValue();
             }
         }
